Listeners for dynamic extensions can be left with an outdated list. If a listener registers or removes an extension while it is being informed, or two threads change the same type at once, an older list may arrive after a newer one and stays there. The last list a listener receives must always be the current one, and calls for one registration must not overlap. A busy listener may get the change, possibly several combined, after its current call, even if the registering call has already returned. A removed listener should get no further lists. Each listener may receive its own list.

The trouble sits in notifyListeners. It builds one list with get( c ) and then walks over the listeners, handing that same list to each of them. Between the moment the list is built and the moment the last listener receives it, foreign code runs, namely every valuesChanged call before it. Nothing in the loop notices that the extensions change in the meantime, so the loop can hand out a list that is no longer true.

The simplest case needs only one thread. Take a type with no other extensions and two listeners, L1 and L2, where L1 registers an extension b the first time it is informed. Registering a builds [a] and calls L1 with it. Inside that call, b is registered, a nested notifyListeners builds [a, b] and passes it to L1 and L2. Then the nested call returns, the outer loop moves on to L2 and passes it [a]. L2 has been told about b and then untold, and it keeps [a] until the next change of that type.

L1 can be hurt as well. If it registers b first and stores its argument afterwards, the nested call stores [a, b] and the outer one then overwrites it with [a]. Calling back is explicitly welcome here: the comment at the end of register says that notification runs outside the lock so that listeners may call back into this manager. So this is a supported use that gives a wrong result.

Two threads produce the same effect without any nesting. One thread registers a and builds [a], then pauses. Another registers b, builds [a, b] and informs everybody. The first wakes up and delivers [a]. The order in which lists are built and the order in which they arrive are simply not connected.

My first thought is to hold a lock over the whole notification. That would order the threads, but it does nothing for the nested case, because a reentrant lock lets the inner call straight through. It also means foreign code runs under a lock of the manager, and two listeners that change each other's types from two threads could block each other for good. The present code avoids exactly this by notifying outside the lock, and I want to keep that.

A version number on each list, with older ones thrown away, is closer. But checking the version and calling the listener are two steps, and without a lock around both an old list can still slip in between. Reading the list late is simpler: a change only marks a registration as outdated, and whoever informs the listener reads the values right before the call. If another mark arrives during the call, it reads and calls again.

So each registration gets a small object, ListenerDelivery, with three flags: outdated, running and cancelled. deliver first announces the change. If a call is already under way, it returns at once, because the loop that makes this call will see the mark. Otherwise it becomes that loop and goes on until nextRound finds nothing outdated. The flags are guarded by the monitor of the object, which is never held while values are read or the listener runs, so no listener can block another through it.

This is correct because of the order of the steps. In register the instance is added to the values before listeners hear of it, and nextRound clears the mark before get is called. A change that is announced before the mark is cleared is therefore contained in the list that follows, and one announced later sets the mark again and forces another round. There is no gap where a change is both missing from the list and forgotten.

With the example from above, registering a now calls L1 with [a]. The nested registration of b finds L1 running and only marks it, then informs L2 with [a, b]. When L1 returns, its loop makes a second round and passes [a, b]. The outer loop then reaches L2 and reads afresh, so L2 gets [a, b] a second time. Both end with [a, b], and L1 no longer sees a call inside its own call. The repeated list for L2 is harmless, and I do not want to add bookkeeping just to save it.

Some of this is noticeable to callers, so it belongs in the Javadoc. A listener that registers b and c in one call now gets a single follow-up with both instead of two nested calls. A thread that registers something while a listener is busy on another thread returns before that listener has heard of it. For a listener that is idle nothing changes: it is informed before register returns. The existing filter tests register and remove filters one after the other on the manager, and they probably depend on just that. Each listener also gets its own list now, which costs one get per listener instead of one per change; that looks acceptable, since registrations are probably rare.

Removing a listener needs care too. The present loop iterates over a copy-on-write list, so a listener that is unregistered by an earlier one is still called in the same pass. With a cancelled flag, nextRound stops instead. A call whose round has already started when the removal comes can still happen, and I say so in the Javadoc rather than promise more. Removal has to keep its meaning: it matches by equals and takes only the first matching registration. The loop in unregisterListener does the same, and moves to the next match if another thread has removed the entry first.

Failures must not leave the state broken. An exception from valuesChanged is logged and the next round or the next listener follows, as before. The call to get is outside that inner try today, so a failure there reaches the caller, and I keep that. But running has to be reset in this case, otherwise the registration would look busy forever and never be informed again. The restriction to state INIT stays at the start of notifyListeners, so nothing is announced in any other state.

Two limits remain. A listener registered twice has two independent entries, so its calls can overlap across them; each entry still ends with a current list. And a listener that registers something new in every single call without a condition now loops without end, where today it recurses until the stack is exhausted. That is an error in the listener either way, and a limit on the rounds would bring back the outdated lists.

A test should pin down the nested case first: two listeners, the first registering b once when it sees a, and both having [a, b] as their last list, with no nested call on the first. A second test holds a listener inside valuesChanged with a latch, registers from another thread, checks that this thread returns, and then expects the new list after the latch opens. Further cases are a listener removed by an earlier one and not called any more, a throwing listener that still receives the next change, and a double registration of which one removal leaves one. All of them need the plugin manager in state INIT, so the setup has to make sure of that.

@@ -13,6 +13,9 @@
  * This class provides access to the list of registered extensions/strategies configured at setup time and dynamic
  * registered strategies. To get single extensions, use the {@link ServerPluginManager#getSingleInstance} or the
  * {@link DynamicExtension} class.
+ * <p>
+ * Listeners can follow the extensions of a type. Changes may be made from any thread and also from within a listener.
+ * The last list a listener receives always contains all changes that were announced to it.
  */
 public class DynamicExtensionManager
 {
@@ -26,9 +29,10 @@
     private final ConcurrentHashMap<Class<?>, List<?>> extensionsByType = new ConcurrentHashMap<>();
 
     /**
-     * These lists allow duplicates, so a listener registered twice is notified twice.
-     */
-    private final ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<DynamicExtensionListener>> listenersByType =
+     * Every registration of a listener has its own entry, so a listener registered twice is notified twice. The entry
+     * also holds the delivery state of this registration.
+     */
+    private final ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<ListenerDelivery<?>>> listenersByType =
         new ConcurrentHashMap<>();
 
     /**
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Register the instance as implementation of the class interfaceClass.
+     * Register the instance as implementation of the class interfaceClass. If listeners are informed, this happens
+     * before the method returns. Only a listener that is still processing an earlier change receives the new list
+     * later, as soon as its current call has returned.
      * 
      * @param <T> type of the interface
      * @param interfaceClass specifies the implemented interface for instance.
@@ -83,7 +89,8 @@
             values.add( instance );
         }
         // Logging and notification run outside the lock, so listeners may call back into this
-        // manager.
+        // manager. The instance must already be in the list at this point, because the delivery
+        // reads the values only after the change was announced.
         String interfaceName = interfaceClass.getName();
         String impl = instance.getClass().getName();
         LogManager.getConfigLogger().debug( "  - register " + interfaceName + ": " + impl );
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Remove the instance as implementation of the class interfaceClass.
+     * Remove the instance as implementation of the class interfaceClass. Listeners are informed in the same way as for
+     * {@link #register(Class, Object)}.
      * 
      * @param <T> type of the interface
      * @param interfaceClass defines the implemented interface for instance.
@@ -169,6 +177,10 @@
     /**
      * Add callback for the values defined for the given type. If the value is changed the listener will be informed
      * about it.
+     * <p>
+     * The calls for one registration never overlap. A change that is made while the listener is running, by another
+     * thread or by the listener itself, is delivered after the running call has returned. Several such changes can be
+     * combined into one call. Every call gets its own list.
      * 
      * @param <T> type of the interface
      * @param interfaceClass type of the extension
@@ -176,12 +188,13 @@
      */
     public <T> void registerListener( @Nonnull Class<T> interfaceClass, @Nonnull DynamicExtensionListener<T> listener )
     {
-        CopyOnWriteArrayList<DynamicExtensionListener> list = listenersByType.computeIfAbsent( interfaceClass, k -> new CopyOnWriteArrayList<>() );
-        list.add( listener );
-    }
-
-    /**
-     * Remove callback for the values defined for the given type.
+        CopyOnWriteArrayList<ListenerDelivery<?>> list = listenersByType.computeIfAbsent( interfaceClass, k -> new CopyOnWriteArrayList<>() );
+        list.add( new ListenerDelivery<T>( interfaceClass, listener ) );
+    }
+
+    /**
+     * Remove callback for the values defined for the given type. The listener receives no further lists, except for one
+     * whose delivery has already begun.
      *
      * @param <T> type of the interface
      * @param interfaceClass type of the extension
@@ -189,10 +202,19 @@
      */
     public <T> void unregisterListener( @Nonnull Class<T> interfaceClass, @Nonnull DynamicExtensionListener listener )
     {
-        List<DynamicExtensionListener> list = listenersByType.get( interfaceClass );
+        List<ListenerDelivery<?>> list = listenersByType.get( interfaceClass );
         if( list != null )
         {
-            list.remove( listener );
+            for( ListenerDelivery<?> delivery : list )
+            {
+                // Only the first matching registration is removed. If another thread has already
+                // removed this entry, the next matching one is taken.
+                if( delivery.isFor( listener ) && list.remove( delivery ) )
+                {
+                    delivery.cancel();
+                    break;
+                }
+            }
         }
     }
 
@@ -201,29 +223,127 @@
      */
     void refreshAllListeners()
     {
-        for( Class c : listenersByType.keySet() )
+        for( Class<?> c : listenersByType.keySet() )
         {
             notifyListeners( c );
         }
     }
 
-    private <T> void notifyListeners( @Nonnull Class<T> c )
-    {
-        // Changes are pushed only while the plugin manager is in state INIT. In any other state,
+    /**
+     * Announce a change to all listeners of the given type. The change must already be visible through
+     * {@link #get(Class)} when this method is called.
+     * 
+     * @param c type of the extension
+     */
+    private void notifyListeners( @Nonnull Class<?> c )
+    {
+        // Changes are announced only while the plugin manager is in state INIT. In any other state,
         // listeners keep whatever list they had.
-        if( ServerPluginManager.getInstance().getState() == ServerPluginManager.ServerPluginManagerState.INIT )
-        {
-            List<DynamicExtensionListener> list = listenersByType.get( c );
-            if( list != null && !list.isEmpty() )
-            {
-                // A single list is built and shared by all listeners. An exception from one
-                // listener is logged and does not stop the rest.
-                List<T> newValues = get( c );
-                for( DynamicExtensionListener<T> l : list )
+        if( ServerPluginManager.getInstance().getState() != ServerPluginManager.ServerPluginManagerState.INIT )
+        {
+            return;
+        }
+        List<ListenerDelivery<?>> list = listenersByType.get( c );
+        if( list != null )
+        {
+            // No list is built here. A listener called in this loop can change the extensions again,
+            // so every delivery reads the values itself, directly before it hands them over.
+            for( ListenerDelivery<?> delivery : list )
+            {
+                delivery.deliver();
+            }
+        }
+    }
+
+    /**
+     * @param clazz specifies the interface class.
+     * @param <T> type of the searched interface
+     * @return the dynamic registered elements of the given type or null.
+     */
+    <T> @Nullable List<T> getRegistered( @Nonnull Class<? super T> clazz )
+    {
+        // This returns the manager's own list, not a copy. It is null if nothing was ever
+        // registered for the type.
+        return (List<T>)extensionsByType.get( clazz );
+    }
+
+    /**
+     * @param interfaceClass specifies the interface class
+     * @param <T> type of the searched interface
+     * @return a list of elements of the given type, never null.
+     */
+    public <T> @Nonnull List<T> getStaticRegistered( @Nonnull Class<? super T> interfaceClass )
+    {
+        return ServerPluginManager.getInstance().getStaticExtensions( interfaceClass );
+    }
+
+    /**
+     * One registration of a listener together with the state of its delivery. A change only marks the registration as
+     * outdated. The values are read after the mark was cleared, so a list that misses an announced change is always
+     * followed by another one.
+     * <p>
+     * The monitor of this object guards the flags only. It is never held while the listener is called.
+     * 
+     * @param <T> type of the extension
+     */
+    private class ListenerDelivery<T>
+    {
+        private final Class<T> type;
+
+        private final DynamicExtensionListener<T> listener;
+
+        /**
+         * A change was announced and the values were not read since then.
+         */
+        private boolean outdated;
+
+        /**
+         * A thread is in the loop of {@link #deliver()} and will take care of all announced changes.
+         */
+        private boolean running;
+
+        /**
+         * The listener was unregistered.
+         */
+        private boolean cancelled;
+
+        ListenerDelivery( @Nonnull Class<T> type, @Nonnull DynamicExtensionListener<T> listener )
+        {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        /**
+         * Check if this is a registration of the given listener.
+         * 
+         * @param other the listener to compare with
+         * @return true, if the listeners are equal
+         */
+        boolean isFor( @Nonnull DynamicExtensionListener<?> other )
+        {
+            return other.equals( listener );
+        }
+
+        /**
+         * Announce a change and inform the listener until it has the current values. If the listener is already
+         * running, in another thread or further up in this one, the change is left to that loop.
+         */
+        void deliver()
+        {
+            if( !announce() )
+            {
+                return;
+            }
+            try
+            {
+                while( nextRound() )
                 {
+                    List<T> newValues = get( type );
+                    // An exception from the listener is logged and stops neither further rounds nor
+                    // the other listeners.
                     try
                     {
-                        l.valuesChanged( newValues );
+                        listener.valuesChanged( newValues );
                     }
                     catch( Throwable e )
                     {
@@ -231,28 +351,54 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * @param clazz specifies the interface class.
-     * @param <T> type of the searched interface
-     * @return the dynamic registered elements of the given type or null.
-     */
-    <T> @Nullable List<T> getRegistered( @Nonnull Class<? super T> clazz )
-    {
-        // This returns the manager's own list, not a copy. It is null if nothing was ever
-        // registered for the type.
-        return (List<T>)extensionsByType.get( clazz );
-    }
-
-    /**
-     * @param interfaceClass specifies the interface class
-     * @param <T> type of the searched interface
-     * @return a list of elements of the given type, never null.
-     */
-    public <T> @Nonnull List<T> getStaticRegistered( @Nonnull Class<? super T> interfaceClass )
-    {
-        return ServerPluginManager.getInstance().getStaticExtensions( interfaceClass );
+            catch( RuntimeException | Error e )
+            {
+                // The values could not be read. Without the reset this registration would look busy
+                // forever and would never be informed again.
+                reset();
+                throw e;
+            }
+        }
+
+        /**
+         * Stop the delivery after the listener was unregistered.
+         */
+        synchronized void cancel()
+        {
+            cancelled = true;
+        }
+
+        /**
+         * Mark the registration as outdated.
+         * 
+         * @return true, if the caller has to run the delivery loop
+         */
+        private synchronized boolean announce()
+        {
+            outdated = true;
+            if( running )
+            {
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /**
+         * Take over all changes announced so far, or leave the loop if there are none.
+         * 
+         * @return true, if the listener must be called with the current values
+         */
+        private synchronized boolean nextRound()
+        {
+            running = outdated && !cancelled;
+            outdated = false;
+            return running;
+        }
+
+        private synchronized void reset()
+        {
+            running = false;
+        }
     }
 }
